Building the scan screen's binding checks each required view one nesting level deeper than the last and tracks the missing one in a mutable id. That is hard to read and easy to get wrong when a view is added. Flatten it, keeping the same checks, order and error message.

Three views have to be present here: btnScan, ivHeadear and view_native_ad. The present code sets missingId before each lookup and opens another if when the lookup succeeds, so the return sits three levels deep and the throw is reached only by falling out of the nest. The error is right only as long as every assignment to missingId matches the lookup below it. If someone adds a fourth view and forgets that assignment, the exception names the wrong view, and nothing in the compiler catches it.

The rule is the same for each view: find it by id or fail naming that id. I want it stated once, in a small private extension on View that takes the id and returns the typed child. The id looked up and the id reported are then the same argument and cannot drift apart. AndroidX offers ViewCompat.requireViewById for a similar purpose, but it throws IllegalArgumentException with its own text, whereas this code throws NullPointerException with "Missing required view with ID: " and the resource name. A plain restructure should not alter that, so a local helper fits better.

Take a layout that has btnScan and ivHeadear but no view_native_ad. Today missingId ends as R.id.view_native_ad and the throw at the bottom reports its resource name; afterwards the third lookup throws the same type with the same text. If btnScan and view_native_ad are both absent, btnScan is reported in both versions, because the lookups keep their order. With all three present, the same root, button and ad view go into IdentifierBinding.

ivHeadear needs some care: its result is not kept, so the bare call could look like a leftover, and the comment explaining the presence check has to stay beside it. The cast to ConstraintLayout also stays after the lookups, so a missing child is still reported before a wrong root type. The helper's type bound needs an import of View. A test should inflate a layout lacking each view in turn and pin the exception type and the reported name, plus one case with two views missing to fix the order.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -80,27 +81,18 @@
         container: ViewGroup?,
     ): IdentifierBinding {
         val view = inflater.inflate(R.layout.fragment_identifier, container, false)
-        // Id of the first required child that is missing from the layout
-        var missingId = R.id.btnScan
-        val btnScan = view.findViewById<ImageButton>(R.id.btnScan)
-        if (btnScan != null) {
-            missingId = R.id.ivHeadear
-            // ivHeadear is only checked for presence; the binding does not keep it.
-            if (view.findViewById<ImageView>(R.id.ivHeadear) != null) {
-                missingId = R.id.view_native_ad
-                val viewNativeAd = view.findViewById<ViewNativeAd>(R.id.view_native_ad)
-                if (viewNativeAd != null) {
-                    return IdentifierBinding(
-                        view as ConstraintLayout,
-                        btnScan,
-                        viewNativeAd,
-                    )
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btnScan = view.requireChild<ImageButton>(R.id.btnScan)
+        // ivHeadear is only checked for presence; the binding does not keep it.
+        view.requireChild<ImageView>(R.id.ivHeadear)
+        val viewNativeAd = view.requireChild<ViewNativeAd>(R.id.view_native_ad)
+        return IdentifierBinding(view as ConstraintLayout, btnScan, viewNativeAd)
     }
+
+    /** Finds the child with [id], or throws naming that id if the layout lacks it. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}",
+        )
 
     fun loadNativeAd() {
         binding.viewNativeAd.loadNativeAd(
